Each recipe category row has its own horizontal list of items. If a user scrolls that list sideways and then scrolls the page so the row goes off screen, the row comes back at its first item. The same happens whenever the row is bound again. On a long page of categories, people lose their place every time they scroll up or down.

Each category row should keep its horizontal scroll position while the adapter is alive. A category that has never been scrolled should still start at its first item. A category with no items should keep no old position.

Every time a row is bound, `onBindViewHolder` creates a new `LinearLayoutManager` and a new `SubReceipeAllAdapter` and installs both on the row's inner `recyclerview`. A new layout manager always starts at position 0 with no offset. So the horizontal position a user reached in a category is thrown away as soon as that row's holder is recycled and bound again. Nothing in the adapter records how far any inner list was scrolled. That is the whole cause: the scroll state lives only inside a layout manager that gets replaced.

The fix follows from that. Just before a holder gives up its current category, I capture the layout manager's state. When a category is bound again, I put that state back. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For `LinearLayoutManager` these carry the anchor position and pixel offset. Restoring right after the adapter is set makes the next layout pass start from the saved anchor. I do not need to compute positions myself.

I need a key for the saved states. The obvious choice in this code is the category's `type`. The bind already treats it as non-null, since it calls `type.equals(...)` directly. The see-all click also uses it as the identity of the row when it opens the filter screen. Keying by adapter position would be fragile, because the activity that creates this adapter owns the list and may reorder or reload it, and then a position would point at a different category. So the states go into a `HashMap<String, Parcelable>` field on the adapter, keyed by `type`. If two rows ever share a type, they share one remembered position. For what the type means here, that seems acceptable.

The code suggests an alternative: keep one layout manager per holder and stop creating a new one on each bind. That does not help. A holder moves between categories, so reusing its layout manager would carry category A's offset into category B, which is worse than starting at 0. The state has to follow the category, not the holder.

I capture state at two moments. The first is `onViewRecycled`, which runs when a holder goes into the pool after its row scrolls far enough away. The second is the top of `onBindViewHolder` itself. That covers holders that get rebound without being recycled first, for example after a data-set change where scrapped views are rebound directly. Both paths call one private helper so they cannot drift apart.

The helper needs to know which category the holder was showing. At recycle time the holder's adapter position can already be invalid, and the list may have changed. So the holder remembers the type it was last bound to, in a new `boundType` field on the inner `ViewHolder`, set at the start of each bind. The helper does nothing in three cases: `boundType` is still null (a fresh holder), the inner list currently has no adapter (the empty-category branch), or the layout manager is missing.

Empty categories matter here. When `data` is null or empty, the bind calls `setAdapter(null)`. With the new code it also drops any state stored under that type. If the category later gets items again, it starts at its first one instead of jumping to an old offset that may no longer exist. Because the inner adapter is null in that state, the helper will not save a meaningless state for it on the next rebind either.

Some things stay as they are. The icon selection, the title text and the see-all click all keep their current behaviour. The constructor keeps its signature, so the activity's `new ReceipeAllAdapter(ReceipeFilterActivity.this, arrayList)` compiles and behaves the same apart from the kept scroll positions. The bind still creates a new horizontal `LinearLayoutManager` and `SubReceipeAllAdapter` each time. It now keeps a local reference to the layout manager so it can restore into it after `setAdapter`.

Here is one example. A user scrolls the "Snacks" row until its sixth item is the leftmost, then scrolls the page down far enough that the row is recycled. Today `onViewRecycled` is not overridden, nothing is saved, and when "Snacks" scrolls back into view it is bound with a fresh manager and shows item 0. With the new lines, `onViewRecycled` stores the manager's state under "Snacks". On rebind, `scrollStates.get("Snacks")` returns that state and `onRestoreInstanceState` puts the row back at the sixth item with the same pixel offset.

A second example: the holder that showed "Snacks" is reused for "Drinks", which the user has never scrolled. The helper first saves "Snacks" under its own key. `boundType` then becomes "Drinks", the lookup returns null, and "Drinks" starts at 0 exactly as it does today. If "Drinks" has an empty `data` list, the inner adapter is cleared and any "Drinks" entry is removed. A stale saved position for a missing type is not dangerous anyway, because `LinearLayoutManager` checks a pending position against the current item count and discards an invalid one.

The map lives only as long as the adapter. If the activity is recreated, the positions are not kept. That would need the activity's saved-instance state and is outside this adapter's job. The map holds one small parcelable per category, so it stays bounded by the number of distinct types.

A test should pin down three things. First, scrolling a row's inner list, recycling the holder and rebinding the same category restores the first visible item. Second, binding a different category into that same holder starts it at position 0. Third, a category bound with empty `data` has no entry left in the map. The data-branch comment also needs rewording so it mentions the restored position alongside the clearing of the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import com.beldatec.FormAssist.ui.SingleFilterReceipeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReceipeAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<FileteredReceipeData> arrayList;
+    // Horizontal scroll state of each category's inner list, keyed by type, so a row comes back
+    // where the user left it after being recycled or rebound.
+    HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public ReceipeAllAdapter(Context context, ArrayList<FileteredReceipeData> arrayList) {
         this.context = context;
@@ -44,6 +49,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Remember where the category previously shown by this holder was scrolled.
+        saveScrollState((ViewHolder) holder);
+        ((ViewHolder) holder).boundType = arrayList.get(position).type;
         ((ViewHolder) holder).txtTitle.setText(arrayList.get(position).type_label);
 
         // Icons follow the type string by case-sensitive exact match: "Breakfast", "Snacks",
@@ -61,15 +69,40 @@
             ((ViewHolder) holder).imgIcon.setImageResource(R.drawable.gourmet_receipes);
         }
 
-        // The nested list is set up only when data is non-null and non-empty; otherwise the
-        // adapter is cleared so a recycled row does not keep showing the previous category's
-        // items.
+        // The nested list is set up only when data is non-null and non-empty, and is put back at
+        // the category's remembered scroll position if there is one; otherwise the adapter is
+        // cleared so a recycled row does not keep showing the previous category's items, and any
+        // remembered position for the category is dropped.
         if (arrayList.get(position).data != null && arrayList.get(position).data.size() > 0) {
-            ((ViewHolder) holder).recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            ((ViewHolder) holder).recyclerview.setLayoutManager(layoutManager);
             SubReceipeAllAdapter adapter = new SubReceipeAllAdapter(context, arrayList.get(position).data);
             ((ViewHolder) holder).recyclerview.setAdapter(adapter);
+            Parcelable savedState = scrollStates.get(arrayList.get(position).type);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         } else {
             ((ViewHolder) holder).recyclerview.setAdapter(null);
+            scrollStates.remove(arrayList.get(position).type);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((ViewHolder) holder);
+    }
+
+    // Stores the inner list's scroll state under the type the holder was last bound to. Holders
+    // that were never bound, or whose inner list was cleared for an empty category, store nothing.
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundType == null || holder.recyclerview.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundType, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -82,6 +115,8 @@
         ImageView imgIcon;
         TextView txtTitle, txtSeeAll;
         RecyclerView recyclerview;
+        // Type of the category this holder was last bound to; used to save its scroll state.
+        String boundType;
 
         public ViewHolder(View itemView) {
             super(itemView);
